The notice dialog always shows its title row. Some prompts only need a one-line question with buttons, such as "unbind this device?". For those, the title is redundant, but there is no way to get rid of it. Passing an empty or null title keeps whatever text was there before, or the layout's default, so callers can neither hide nor blank it.

Callers should be able to hide the title and show a message-only dialog, before or after the dialog is laid out. Calling the existing full content setup should still always give a titled dialog, even when the same dialog instance was used message-only earlier.

Today every piece of text goes through a setter with the same guard. The value is stored, and the TextView is touched only when `EmptyUtils.isNotEmpty` passes and the view is bound. For `setTitle`, that guard means null or "" never reaches `tvDialogTitle`. The row keeps the previous title or the text baked into `dialog_notice`. Nothing ever changes the title view's visibility. The only visibility control in the class is `setCancelVisible`, which works on the cancel button.

I could make `setTitle` hide the view when handed an empty string. But the setter's own doc promises that "" leaves the previous title on screen. Quietly turning that into "hide" would surprise anyone relying on it. An explicit switch is clearer. The visibility flag is separate from the text, and the stored title survives being hidden.

So I mirror the cancel button's pattern exactly. A `titleVisible` field defaults to true, so no current caller sees a difference. A public `setTitleVisible(boolean)` stores the value and, when `tvDialogTitle` is bound, sets VISIBLE or GONE. GONE rather than INVISIBLE lets the message move up instead of leaving an empty band. `initView` replays the stored flag after the other values, next to `setCancelVisible(cancelVisible)`. That way a flag set right after construction, before binding, still applies. That matters because callers construct the dialog and configure it straight away.

For convenience I also add a four-argument `setContent(info, determineText, cancelText, cancelVisible)` that hides the title and sets the rest through the existing setters. It keeps the determine-then-cancel parameter order of the five-argument version, so callers do not have to learn a second order. The arities differ, so every existing five-argument call still resolves to the same method.

One trap comes from reuse. Several screens probably keep one `noticeDialog` field and call `setContent` on it more than once. If one call hid the title, a later five-argument call would show a message under a hidden title. So the five-argument `setContent` now begins with `setTitleVisible(true)`. Every existing caller passes a non-empty title and has never hidden it, so for them this is a no-op that just reasserts VISIBLE. I update its doc comment and the class header comment to describe this.

Now some examples. Today, `new NoticeDialog(ctx)` followed by `setContent("提示", "是否解绑设备？", "确定", "取消", true)` shows title "提示". With the new lines it still does: the flag stays true, `initView` calls `setTitle("提示")` and then `setTitleVisible(true)`. Under the new overload, `setContent("是否解绑设备？", "确定", "取消", true)` before binding stores `titleVisible = false` and leaves `title` null. In `initView`, `setTitle(null)` touches nothing, and `setTitleVisible(false)` sets `tvDialogTitle` to GONE. The dialog shows only the message and both buttons. Previously, the closest a caller could get was passing null, which left the layout's default title text visible.

There are edge cases. Hiding does not clear `title`, so making the title visible again brings back the last non-empty text. `getTitleView()` still returns the bound view, or null before binding. A caller that flips visibility by hand through it will have that overridden at the next `setContent` or `initView`, as already happens with the cancel button. Click handling and the callback contract are untouched.

A test should pin several things down:
- the title is visible by default;
- `setTitleVisible(false)` before binding results in GONE after `initView`;
- the same call after binding results in GONE immediately;
- the message-only overload hides the title and still sets message and button texts;
- a five-argument `setContent` after a message-only one makes the title VISIBLE again with the new text.

@@ -3,7 +3,9 @@
  * are stored, and initView pushes them onto the views; after that, each setter also updates its
  * view directly. Any click dismisses the dialog first. The confirm button then calls the
  * BaseDialog callback's onResult with null, and the cancel button calls onComplete. The getters
- * hand out the bound TextViews, or null before binding.
+ * hand out the bound TextViews, or null before binding. The title row can be hidden, which suits
+ * short questions that need no heading; the message-only setContent hides it, and the full
+ * setContent always shows it again.
  */
 package cn.bm.zacx.dialog;
 
@@ -41,6 +43,10 @@
      * True by default, so the cancel button is visible unless a caller turns it off.
      */
     private boolean cancelVisible = true;
+    /**
+     * True by default, so the title is shown unless a caller hides it.
+     */
+    private boolean titleVisible = true;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -65,6 +71,7 @@
         setDetermineText(determineText);
         setCancelText(cancelText);
         setCancelVisible(cancelVisible);
+        setTitleVisible(titleVisible);
         tvDialogCancel.setOnClickListener(this);
         tvDialogDetermine.setOnClickListener(this);
 
@@ -117,9 +124,34 @@
     }
 
     /**
+     * Like setCancelVisible, this applies whatever the value. GONE lets the message move up instead
+     * of leaving an empty title row. The stored title text is kept and shows again once visible.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A message-only variant: the title is hidden. The parameters keep the same order as the full
+     * setContent, determineText then cancelText.
+     */
+    public void setContent(String info, String determineText, String cancelText, boolean cancelVisible) {
+        setTitleVisible(false);
+        setInfo(info);
+        setDetermineText(determineText);
+        setCancelText(cancelText);
+        setCancelVisible(cancelVisible);
+    }
+
+    /**
      * The parameters run determineText then cancelText, which callers can easily swap by mistake.
+     * The title is always made visible, in case an earlier message-only call hid it.
      */
     public void setContent(String title, String info, String determineText, String cancelText, boolean cancelVisible) {
+        setTitleVisible(true);
         setTitle(title);
         setInfo(info);
         setDetermineText(determineText);
